Switching between plain and speech input has poor error behaviour. A tap on the switch button that arrives after the activity has saved its state makes the child transaction commit throw, and the chat screen crashes. Hiding the keyboard assumes the fragment is still attached and that the input method service exists. If the layout lacks the button or the child container, the failure surfaces late or as a bare null pointer that names neither view. Wanted: refused switches leave the current mode intact and explain themselves, and layout problems fail early with a message naming the missing view.

The fragment drives one small state machine. `onCreateView` inflates `fragment_input_mode`, finds `input_mode_switch` and calls `switchFragment(new PlainInputFragment())`. Each later tap goes through `onClick`, which calls `closeKeyboard()` and then `switchFragment` with the opposite child. `switchFragment` builds a transaction on the child fragment manager, replaces `R.id.fragment_container`, calls `commit()`, records the new child in `currentFragment` and picks the icon. Every failure path along this chain is either a crash or an unexplained exception.

The most real one is the commit. `commit()` refuses a transaction once the host's state has been saved and throws `IllegalStateException`. The button stays clickable while the activity goes to the background, so a tap that lands in that window, or a click event already queued at that point, crashes the chat screen. Nothing catches it, and because the assignment to `currentFragment` follows the commit, the only outcome is the crash.

I want a refused commit to be a no-op. `currentFragment` and the icon should keep describing the child that actually stays on screen, and a warning should say which mode could not be reached and why. So I wrap the commit in a try block. On `IllegalStateException` I log through `Log.w` with the target class's simple name and the exception, then return before `currentFragment` or the icon is touched. The existing comment about recording the mode right away stays true. I extend it to say that this point is reached only when commit accepted the transaction.

There is another route: swap `commit()` for `commitAllowingStateLoss()`. I am not taking it. That would apply a change the saved state does not know about, and it would hide the condition completely. Refusing the switch keeps the stored state and the screen in agreement. The user has just left the screen, so losing that one tap costs nothing. A new view always starts in plain mode anyway, as the comment in `onCreateView` says, so nothing the user would expect to persist is dropped.

`closeKeyboard` has two smaller weaknesses. It calls `getContext().getSystemService(...)` and `getActivity().getCurrentFocus()` without checking that the fragment is still attached. A click delivered after detachment therefore dies with a null pointer that says nothing about the cause. It also uses the `InputMethodManager` without checking that the service lookup returned one. I read the context once into a local. If it or the activity is missing, I log that the keyboard cannot be hidden because the fragment is detached, and return. The hide call now also requires `imm != null`. I update the comment there to match the new condition.

The layout checks give early, clear messages. Today, if `input_mode_switch` were missing, the first thing to fail would be `setVisibility` with a bare null pointer. If `fragment_container` were missing, inflation would succeed and the queued replace would probably fail later, on the child manager's side, with a message that names only a numeric id. I check both ids right after inflation and throw `IllegalStateException` naming the layout and the missing view. A broken layout is a programming error, so failing loudly is right. Only the wording and the timing of the failure change.

Take two examples. First, a tap after state save in a voice conversation with plain mode shown. Today `commit()` throws and the app stops. With the new lines, the warning reads "Cannot switch input mode to SpeechInputFragment: fragment state already saved". `currentFragment` remains the `PlainInputFragment` and the icon remains `tabar_im_icon_2`. Second, a layout without `fragment_container`. Today `onCreateView` returns normally and the failure comes from the transaction. Now `onCreateView` throws with a message that names `fragment_container` directly.

Several edge cases need thought. In `onCreateView`, the first `switchFragment` call probably never meets a saved state in the normal lifecycle, because views are created before state is saved. If it somehow did, `currentFragment` would stay null, and a later tap would fail in `onClick`. I accept that, since the commit guard cannot turn that situation into a worse one. `switchFragment` keeps its void signature and private visibility. `onClick` needs no change: after a refused switch, the next tap simply computes the opposite of the unchanged `currentFragment`. The constructor and the `isVoice` argument handling are untouched. The caller passes `!otherId.startsWith("C") && !otherId.startsWith("C0")` to the boolean constructor, and it keeps the same behaviour.

Logging needs `android.util.Log` imported and a `TAG` constant. I use the class's simple name, matching how the file already identifies fragments by `getSimpleName()`. The class header comment claims `switchFragment` keeps `currentFragment` and the icon in step with the shown child. That stays true, but I add a sentence describing the refused-switch and missing-view behaviour. The javadoc on `switchFragment` keeps its original line, and I add a note that a refused commit changes nothing.

I am not adding a guard in `onClick` for `isVoice` being false. The button is `GONE` in that case, so that path cannot be reached through the UI, and a guard would only add noise. I am also not adding general null checks elsewhere. The remaining fields are set in `onCreateView` before any click can happen.

A test should pin four behaviours down. After the host's `onSaveInstanceState`, tapping the switch must not throw, and the visible child and the button's image must be unchanged. Detaching the fragment and then invoking the listener must not throw either. A layout missing either id must make `onCreateView` throw `IllegalStateException` whose message contains that id's name. Finally, two ordinary taps in a voice conversation must still go plain, speech, plain, with the icon alternating as before.

@@ -2,7 +2,9 @@
  * Hosts the chat input area as a child fragment that shows either plain text input or speech
  * input. The view always starts in plain mode. The switch button, shown only when isVoice is set,
  * hides the keyboard and swaps to the other mode. switchFragment keeps currentFragment and the
- * button icon in step with the child being shown.
+ * button icon in step with the child being shown. A layout missing the switch button or the child
+ * container fails at view creation with a message naming the missing view; a switch the child
+ * fragment manager refuses after state is saved leaves the current mode in place instead of crashing.
  */
 package com.soltelor.ljy.chat.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.soltelor.ljy.chat.R;
 
 public class InputModeFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "InputModeFragment";
+
     private ImageView input_mode_switch;
     private boolean isVoice = true;		//true-语音
     private Fragment currentFragment;
@@ -52,6 +57,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_input_mode,container,false);
         input_mode_switch = contentView.findViewById(R.id.input_mode_switch);
+        if (input_mode_switch == null) {
+            throw new IllegalStateException("fragment_input_mode layout has no view with id input_mode_switch");
+        }
+        if (contentView.findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("fragment_input_mode layout has no view with id fragment_container"
+                    + " to host the input mode");
+        }
         if (isVoice){
             input_mode_switch.setVisibility(View.VISIBLE);
         } else {
@@ -77,24 +89,42 @@
     }
 
     private void closeKeyboard(){
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Context context = getContext();
+        if (context == null || getActivity() == null) {
+            // Detached from its activity: there is no window whose keyboard could be hidden.
+            Log.w(TAG, "Cannot hide keyboard: fragment is not attached to an activity");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focusView = getActivity().getCurrentFocus();
-        // Hides the keyboard only when some view in the activity holds focus.
-        if (focusView != null) {
+        // Hides the keyboard only when some view in the activity holds focus and the input
+        // method service is available.
+        if (focusView != null && imm != null) {
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     /**
      * 切换文本输入模式
+     *
+     * If the child fragment manager refuses the transaction, currentFragment and the icon are
+     * left unchanged, so they still describe the mode that stays on screen.
      */
     private void switchFragment(Fragment fragment){
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // commit refuses to run once the state has been saved, e.g. a click that arrives while
+            // the activity is going to the background. Keep the current mode rather than crash.
+            Log.w(TAG, "Cannot switch input mode to " + fragment.getClass().getSimpleName()
+                    + ": fragment state already saved", e);
+            return;
+        }
         // Recorded right away even though commit runs the transaction later, so the next click
-        // sees the new mode.
+        // sees the new mode. Only reached when commit accepted the transaction.
         currentFragment = fragment;
         // The icon is chosen from the mode now shown, so it changes on every switch.
         input_mode_switch.setImageResource(currentFragment instanceof PlainInputFragment ?
